The wallpaper detail screen gets back the full list of people who praised a share, however long it is. It typically needs only the first few avatars, plus the total number so it can show how many more there are. Today a caller has to take the whole list, cut it down itself and remember the size before cutting. Callers should be able to ask for at most a given number of praising users and still learn the full total from the same request. Existing calls with just a share id must behave exactly as now.

Right now the loader has a single public entry point, `fetch(String shareid)`. It builds a JSON body with the platform string and the share id and posts it to the endpoint picked in the constructor. It then hands the raw reply to `parseResult`, which lets Gson turn a bare JSON array into an `ArrayList<PraiseUserImageInfo>`. The caller gets back the whole list, or null when the reply is empty or cannot be parsed.

That fits a screen that wants everyone, but a praise strip on a detail page usually shows a handful of avatars and a count. With the current shape, the caller has to slice the list itself. To show "and N more" it has to record the size before slicing. Every caller that wants a short strip would repeat that bookkeeping. Since the loader is the place that knows what the reply looks like, it is the natural home for "give me at most this many, and tell me how many there were".

The code offers two ways to do this. One is to send a size field in the request body so the server returns fewer entries. I am not doing that. The body is a protocol the server relies on, and `buildRequestBody` only knows about `platform` and `shareid`. Inventing a field the server may ignore or reject would be guesswork. The other way is to trim on the client after parsing. The reply is already fully downloaded and parsed, so cutting it down costs nothing and leaves the request byte for byte the same. I take the client-side route.

The new overload is `fetch(String shareid, int maxUsers)`. It does what `fetch(String)` does today: build the body, post it, log the result, parse. It then passes the parsed list through a small private `limitUsers` helper. The old `fetch(String)` becomes a one-line call to `fetch(shareid, 0)`. Any value of zero or below means "no limit", so the helper returns the very same list object unchanged. Existing callers, such as the detail activity assigning `praiseUsers = loader.fetch(onlineInfo.getShareid())`, get exactly the same list or the same null as before.

For the total, I keep an `int lastTotalCount` field that starts at -1. `fetch` resets it to -1 before posting. `parseResult` sets it to the parsed list's size when Gson produces a list, and leaves it at -1 when the reply was empty or parsing threw. A public `getLastTotalCount()` exposes it. Using -1 for "unknown" rather than 0 matters. A reply of `[]` is a real answer meaning nobody praised the share, and the caller should be able to tell that apart from a failed request. The existing comment in `parseResult` already draws that line between an empty list and null, and the count follows it.

When trimming, `limitUsers` copies `userList.subList(0, maxUsers)` into a fresh `ArrayList`. A bare `subList` is a view that stays tied to the backing list. Handing that out would surprise a caller who later modifies it, and it is not an `ArrayList`, which the return type promises. If the list is null, or its size is at most `maxUsers`, the helper returns it as is, so null stays null and short lists are not copied.

Here are two examples. Suppose the server replies with an array of 12 users. Today `fetch(id)` returns a list of 12, and a caller that wants 5 must slice it and count separately. After the change, `fetch(id)` still returns the same 12. `fetch(id, 5)` returns a new list holding the first 5 in server order, and `getLastTotalCount()` returns 12. If the reply is instead an empty string, `fetch(id, 5)` returns null just as `fetch(id)` does today. `getLastTotalCount()` returns -1, and the existing error log still fires from `parseResult`.

A few edge cases matter. If `maxUsers` is exactly the list size, nothing is copied. If a previous call succeeded and the next one fails, the count must not show the old number, which is why it is reset at the start of each fetch and not only in the success path. The count is stored on the instance, so it belongs to the most recent fetch on that loader. Callers probably create a loader per request on a background thread and read the count right after `fetch` returns on that same thread. That pattern needs no extra synchronisation, though I should check how the activity reuses loaders.

Two comments need updating. The class header says `fetch` builds the body and returns parsed objects. It should also say that callers may cap the list and read the full count afterwards. The new overload and getter need short Javadoc explaining the "zero or less means no limit" rule and the -1 value. The existing note on `buildRequestBody` about the missing user token stays accurate, since the body does not change.

A test should pin down several things. `fetch(id)` and `fetch(id, 0)` return the identical list for a normal reply. A cap smaller than the reply yields exactly that many entries in the original order, in a new `ArrayList`. A cap larger than the reply returns everything. `getLastTotalCount()` reports the untrimmed size after a capped call, 0 after `[]`, and -1 after an empty or malformed reply, including when that failure follows a successful call.

@@ -3,7 +3,8 @@
  * bare JSON array. fetch builds a body with only platform and share id and posts it to the
  * endpoint chosen in the constructor. parseResult then turns the array into PraiseUserImageInfo
  * objects through Gson. An empty reply or unparsable JSON returns null, not an empty list, so
- * callers must check for null.
+ * callers must check for null. Callers that only show a few avatars may cap the returned list;
+ * the untrimmed number of praising users from the last fetch stays available afterwards.
  */
 package com.ralneza.waller.i.comment;
 
@@ -36,6 +37,8 @@
 	
 	private Context context;
 	private String url;
+	/** Size of the parsed list before any cap, or -1 when the last fetch gave no list. */
+	private int lastTotalCount = -1;
 
 	public WallpaperPraiseLoader(Context context) {
 		this.context = context;
@@ -47,12 +50,38 @@
 	}
 	
 	public ArrayList<PraiseUserImageInfo> fetch(String shareid) {
+		return fetch(shareid, 0);
+	}
+	
+	/**
+	 * Fetches the praise list and keeps at most maxUsers entries, in server order. A maxUsers of
+	 * zero or less means no limit. The full count is available from getLastTotalCount().
+	 */
+	public ArrayList<PraiseUserImageInfo> fetch(String shareid, int maxUsers) {
+		lastTotalCount = -1;
 		String params = buildRequestBody(shareid);
 		String result = HttpClient.post(url, params);
 		
 		DebugLog.logDebug("getLikeUsersImage---------post result:" + result);
 		
-		return parseResult(result);
+		ArrayList<PraiseUserImageInfo> userList = parseResult(result);
+		return limitUsers(userList, maxUsers);
+	}
+	
+	/**
+	 * Number of praising users in the last reply before any cap was applied, or -1 when the
+	 * last fetch returned null.
+	 */
+	public int getLastTotalCount() {
+		return lastTotalCount;
+	}
+	
+	private ArrayList<PraiseUserImageInfo> limitUsers(ArrayList<PraiseUserImageInfo> userList, int maxUsers) {
+		if (userList == null || maxUsers <= 0 || userList.size() <= maxUsers) {
+			return userList;
+		}
+		// Copy so the caller gets a real ArrayList, not a view tied to the full list
+		return new ArrayList<PraiseUserImageInfo>(userList.subList(0, maxUsers));
 	}
 	
 	/**
@@ -78,6 +107,9 @@
 				// builds PraiseUserImageInfo objects. A reply of [] gives an empty list, while an
 				// object reply throws and leaves null.
 				userList = new Gson().fromJson(result, new TypeToken<ArrayList<PraiseUserImageInfo>>(){}.getType());
+				if (userList != null) {
+					lastTotalCount = userList.size();
+				}
 			} else {
 				DebugLog.logError(TAG + " ********getLikeUsersImage result is null! result:" + result);
 			}
